The support-ticket tests check validation only with both errors at once: a five-digit number together with an empty description. Nothing shows that each error is reported on its own without the other, or that a form rejected for its errors can be corrected and then sent. A regression that always reports both messages, or that leaves the form stuck after a failed attempt, would pass today. I want the suite to cover each validation error separately and a corrected resubmission that sends exactly one ticket. It should also say plainly when a ticket was sent that should not have been.

The file drives the SupportTicket fragment through a `raise` helper. The helper fills the mobile field and the description field, then clicks the register button. One case checks a successful submission against the backend's "tickets" table and the answer toast. Another checks that the progress dialog closes after the fragment has left. The third gives a five-digit number and an empty description, and expects the single toast "1.Mobile No Should be Valid \n2.Please enter some description \n" with no ticket sent.

That third case is the only one that looks at validation, and it mixes the two rules together. If the form printed both messages every time any field failed, the case would still pass. The same is true if the description check fired on a short number and the mobile check on an empty description, since the combined string reads the same either way. The test also never touches the form again after a rejection. A form that keeps stale error state, or that disables the button after a failed attempt, would slip through. These gaps all sit in the form's own job of checking its two fields before anything goes to the backend, so I fill them here rather than anywhere generic.

I am adding three cases. The first gives a valid ten-digit number, "9876543210", with an empty description. Only the description error should appear, and nothing should be sent. The second gives the five-digit "98765" with a real description. Only the mobile error should appear, and again nothing should be sent. The third raises the bad input from the existing case, checks the same combined toast and the empty table, then corrects both fields on the same form and raises again. It should end with exactly one ticket carrying the corrected mobile, plus the answer toast that starts with "Thanks for your time".

For the single-error toasts I have to decide how exact to be. The existing text shows each message numbered and ending in " \n". It does not show whether the numbering counts the errors found or is tied to each field. With only the description failing, the toast might read "1.Please enter some description \n" or "2.Please enter some description \n". I do not want to pin a guess. So I check that the toast ends with the expected message and its " \n", and that it does not contain the other message's text. That is exactly the property I care about: the right error and only the right error. The combined case keeps its exact string, so the numbering stays pinned where it is known.

Walking through examples: with "9876543210" and an empty description, the present suite makes no claim at all. The new case needs a toast ending in "Please enter some description \n" that contains no "Mobile No Should be Valid", and a tickets table of size 0. With "98765" and the long vehicle description, the new case needs a toast ending in "Mobile No Should be Valid \n" that contains no "Please enter some description", and again an empty table. The first `raise` of the corrected-form case gives what the existing case already expects. The second `raise` with "9876543210" should bring the table to size 1 and a ticket whose mobile is "9876543210".

The existing validation case asserts the toast right after `raise` returns, so validation runs synchronously on the click. The new single-error cases rely on the same thing and need no waiting. The corrected resubmission is different. Its answer arrives asynchronously, so I reuse the `waitFor` pattern of the successful case, first for the ticket and then for the answer toast. Wrapping `lastToast()` in `String.valueOf` keeps a missing toast from throwing, just as in that case. Once the answer is in, I assert the table size is exactly 1. The earlier `waitFor` only proves it reached 1 at some point, and a stray second ticket sent late by the first attempt would otherwise go unnoticed.

The emptiness check appears in four cases, so it becomes a small helper named for what it means. Today it is written as `assertTrue(Backend.table("tickets").size() == 0)`. On failure that reports nothing but "AssertionError". The helper uses `assertEquals` with a message and the expected 0, so a failure states how many tickets were sent. The check is the same; only its report improves. I also switch the existing case to the helper so all four read alike. `assertTrue` is still used by the new single-error checks, so its import stays. The new `assertFalse` needs its own static import from JUnit's `Assert`, which the file already relies on.

I considered checking the description field inside the stored ticket too. The file only shows the field names userName, type1 and mobile, and I would be guessing the description's key. I leave that alone and check mobile, which the successful case already proves is stored under "mobile". I also considered a case where the provider does not enable the form. `ticketForm` sets providerId to 1 precisely because other providers disable it, but what a disabled form does is not spelled out anywhere the tests can lean on. That belongs in a separate case once its behaviour is agreed.

The header comment describes what the suite covers, so it gains a sentence about the separate errors and the corrected resubmission. None of the existing checks are loosened. The combined-error string, the successful ticket's fields and the dialog-closing case all stay as they are, and every new case builds its form through the same `ticketForm` setup.

@@ -3,7 +3,8 @@
  * container, typing a mobile number and a description, and pressing register. The backend's
  * "tickets" table shows whether a ticket was sent and with which fields, and the last toast shows
  * either the answer or the validation errors. One test leaves the form before any answer can
- * arrive and checks that the progress dialog still closes.
+ * arrive and checks that the progress dialog still closes. Each validation error is also checked
+ * on its own, without the other, and a form corrected after its errors must send exactly one ticket.
  */
 package com.evlato.gt.alerts;
 
@@ -25,6 +26,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         ((EditText) form.findViewById(R.id.DialogBoxMobileNumberEditText)).setText(mobile);
         ((EditText) form.findViewById(R.id.DetailedProblemDescription)).setText(description);
         form.findViewById(R.id.registerButton).performClick();
+    }
+
+    private static void assertNoTicketSent() {
+        assertEquals("no ticket should have been sent", 0, Backend.table("tickets").size());
     }
 
     @Test
@@ -92,6 +98,50 @@
         // Both errors arrive in one toast, numbered and each ended by " \n", with the mobile error
         // before the description error; a five-digit number fails the mobile check.
         assertEquals("1.Mobile No Should be Valid \n2.Please enter some description \n", lastToast());
-        assertTrue(Backend.table("tickets").size() == 0);
+        assertNoTicketSent();
+    }
+
+    @Test
+    public void aValidNumberWithoutADescriptionNamesOnlyTheDescription() {
+        Activity form = ticketForm();
+
+        raise(form, "9876543210", "");
+
+        // Only the ending of the message is pinned: the toast must name the description and
+        // must not name the mobile number.
+        String toast = String.valueOf(lastToast());
+        assertTrue(toast, toast.endsWith("Please enter some description \n"));
+        assertFalse(toast, toast.contains("Mobile No Should be Valid"));
+        assertNoTicketSent();
+    }
+
+    @Test
+    public void aShortNumberWithADescriptionNamesOnlyTheNumber() {
+        Activity form = ticketForm();
+
+        raise(form, "98765", "Vehicle MH12AB1002 shows no position since morning");
+
+        String toast = String.valueOf(lastToast());
+        assertTrue(toast, toast.endsWith("Mobile No Should be Valid \n"));
+        assertFalse(toast, toast.contains("Please enter some description"));
+        assertNoTicketSent();
+    }
+
+    @Test
+    public void aFormCorrectedAfterItsErrorsSendsOneTicket() {
+        Activity form = ticketForm();
+
+        raise(form, "98765", "");
+        assertEquals("1.Mobile No Should be Valid \n2.Please enter some description \n", lastToast());
+        assertNoTicketSent();
+
+        raise(form, "9876543210", "Vehicle MH12AB1002 shows no position since morning");
+
+        waitFor("the ticket", () -> Backend.table("tickets").size() == 1);
+        waitFor("the answer", () -> String.valueOf(lastToast()).startsWith("Thanks for your time"));
+        // The rejected attempt must not have sent a ticket of its own, even late.
+        assertEquals(1, Backend.table("tickets").size());
+        JsonObject ticket = Backend.table("tickets").get(0).getAsJsonObject();
+        assertEquals("9876543210", ticket.get("mobile").getAsString());
     }
 }
